Clearing the screen or a render target does not reliably reset the stencil buffer. After a draw in the stencil "mask" mode, stencil writes stay switched off, and every later clear that asks for the stencil buffer leaves the old stencil values in place. The stencil shape from an earlier frame or pass then keeps masking drawing that should start from a clean slate. Every clear variant that asks for the depth or stencil buffer should actually clear it, whatever write state the previous draw call left behind.

The renderer keeps its render states as plain fields and only pushes them to OpenGL inside applyRenderState, right before each glDrawElements. For the stencil buffer, STENCIL_MODE_WRITE enables the test and calls glStencilMask(0xFF). STENCIL_MODE_MASK enables the test and calls glStencilMask(0x00), so the masked draw cannot write to the stencil. STENCIL_MODE_DISABLED only calls glDisable(GL_STENCIL_TEST) and leaves the stencil write mask as it was.

In OpenGL, glClear is not independent of those write masks. The color clear honours glColorMask, the depth clear honours glDepthMask, and the stencil clear honours glStencilMask. The clear methods already handle the color plane by calling glColorMask(true, true, true, true) before glClear. They never touch the stencil write mask. So if the last draw before a clear ran in STENCIL_MODE_MASK, the mask is still 0x00. The GL_STENCIL_BUFFER_BIT passed by clear(), clear(UlColor), clear(float, float, float, float) and clear(BUFFER_TYPE_MASK_STENCIL) then has no effect on stencil values.

Here is a concrete case. Frame one draws a shape in STENCIL_MODE_WRITE, which writes 1 wherever the shape covers, and then draws content in STENCIL_MODE_MASK. Frame two starts with clear(). With the current lines the stencil keeps its 1s, because the mask is 0x00. If frame two writes a different shape, the masked pass succeeds on the union of the old and the new shape. With the fix, clear() first opens the stencil mask to 0xFF. The stencil is reset to the clear value, which is probably the GL default of 0 since nothing here calls glClearStencil. The masked pass then succeeds only where the new shape was written. The same happens across render targets: a clear after setRenderTarget on an offscreen surface keeps the stale stencil contents there too.

Switching back to STENCIL_MODE_DISABLED does not help either, because that branch never restores the mask. Once any masked draw has happened, every later clear misses the stencil until a draw in STENCIL_MODE_WRITE runs first. In the normal order of clearing before drawing, that never happens.

I want the fix at the point of clearing, not only in applyRenderState. A clear has to work no matter what the previous draw left behind, including state set by code that calls GLES20 directly. So I am adding one private helper that every clear variant calls. The helper sets the clear color, opens the color, depth and stencil write masks fully, and issues glClear with the requested bits. The depth mask is never turned off in this class, but other code using GLES20 directly might turn it off, probably, and the cost is one call. Putting it in the helper closes the same hole for the depth plane.

Patching each of the four clear methods separately would repeat the same three state calls four times. It would also leave the next person to add a clear variant free to forget one of them. With the helper, each public clear method only works out its color and its buffer bits. clear(int cmask) keeps its early return when cmask is 0 and keeps mapping BUFFER_TYPE_MASK_COLOR, BUFFER_TYPE_MASK_DEPTH and BUFFER_TYPE_MASK_STENCIL onto the GL bits as it does today. It then passes the result to the helper with black, as before. clear(UlColor) keeps reading the four components through toArray as it does now.

I am also making the STENCIL_MODE_DISABLED branch of applyRenderState call glStencilMask(0xFF). With the stencil test disabled, the stencil buffer is not written during draws at all, so this changes nothing while drawing. It only keeps the GL state consistent with "disabled" instead of leaving a stale 0x00. It also covers code that clears the stencil through a path other than these methods, which probably includes a surface's own bind or clear logic. The masked mode still sets 0x00 itself on every draw, so leaving the mask at 0xFF after a clear does not leak writes into a masked pass.

The fill method stays as it is. It clears only GL_COLOR_BUFFER_BIT and already sets its own per-channel color mask, which is the whole point of that method. It never asks for depth or stencil. Routing it through the helper would replace its selective color mask with a full one and break it.

Nothing a caller sees changes except that the clears now do what their names say. The public signatures stay the same, the color values stay the same, and the early return in clear(int) stays. One call site clears with clear(0, 0, 0, 0) after saving the render state. It keeps the transparent black color and now also reliably resets depth and stencil, which is what its GL bits already requested. The color mask after a clear is still all true, as before. The next draw overwrites it through applyRenderState anyway.

A test for this should draw once with setStencilMode(STENCIL_MODE_WRITE), once with STENCIL_MODE_MASK, then call clear() and read back the stencil value, expecting the clear value and not 1. It should repeat the check with clear(BUFFER_TYPE_MASK_STENCIL) and after switching to STENCIL_MODE_DISABLED. A second case should check that clear(BUFFER_TYPE_MASK_COLOR) still leaves the stencil untouched, so the bit mapping in clear(int) stays selective.

@@ -141,25 +141,20 @@
 
 	public void clear(float red, float green, float blue, float alpha)
 	{
-		GLES20.glClearColor(red, green, blue, alpha);
-		GLES20.glColorMask(true, true, true, true);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+		clearBuffers(red, green, blue, alpha, GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 	}
 
 	public void clear()
 	{
 		// Clear with black.
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		GLES20.glColorMask(true, true, true, true);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+		clearBuffers(0.0f, 0.0f, 0.0f, 1.0f, GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 	}
 
 	public void clear(UlColor color)
 	{
 		// Clear with custom color.
-		GLES20.glClearColor(color.toArray()[0], color.toArray()[1], color.toArray()[2], color.toArray()[3]);
-		GLES20.glColorMask(true, true, true, true);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+		clearBuffers(color.toArray()[0], color.toArray()[1], color.toArray()[2], color.toArray()[3],
+					 GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 	}
 
 	public void clear(int cmask)
@@ -167,15 +162,12 @@
 		if(cmask != 0)
 		{
 			// Clear with given buffer.
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			GLES20.glColorMask(true, true, true, true);
-
 			int mask = 0;
 			if((cmask & BUFFER_TYPE_MASK_COLOR)		!= 0) mask |= GLES20.GL_COLOR_BUFFER_BIT;
 			if((cmask & BUFFER_TYPE_MASK_DEPTH)		!= 0) mask |= GLES20.GL_DEPTH_BUFFER_BIT;
 			if((cmask & BUFFER_TYPE_MASK_STENCIL)	!= 0) mask |= GLES20.GL_STENCIL_BUFFER_BIT;
 
-			GLES20.glClear(mask);
+			clearBuffers(0.0f, 0.0f, 0.0f, 1.0f, mask);
 		}
 	}
 
@@ -731,8 +723,10 @@
 
 			case STENCIL_MODE_DISABLED:
 			{
-				// Disable stencil buffer.
+				// Disable stencil buffer and restore full stencil writes,
+				// so later clears can reach the stencil buffer again.
 				GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+				GLES20.glStencilMask(0xFF);
 			}
 			break;
 		}
@@ -769,6 +763,17 @@
 						   isChannelMasked(CHANNEL_BLUE), isChannelMasked(CHANNEL_ALPHA));
 	}
 
+	private void clearBuffers(float red, float green, float blue, float alpha, int mask)
+	{
+		// Buffer clears honor the current write masks, so enable writes on
+		// every plane that the last draw call may have left locked.
+		GLES20.glClearColor(red, green, blue, alpha);
+		GLES20.glColorMask(true, true, true, true);
+		GLES20.glDepthMask(true);
+		GLES20.glStencilMask(0xFF);
+		GLES20.glClear(mask);
+	}
+
 	private void changeRenderTarget(UlSurface target)
 	{
 		int w, h;
